Filling a shopping list takes too many steps. A typed item is only added by tapping the OK icon, and the typed text stays in the field afterwards, so it has to be erased before the next one. Let the keyboard's Done key and a physical Enter key add the item too, and leave the field empty after every add, so several items can be entered in a row.

The only route from the text field to the list is the click listener on headerOkButton. It reads headerNuevoElemento, adds an entity to listItems and notifies the adapter, and then it stops. Nothing listens to the editor, so the keyboard adds nothing, and nothing touches the field after the notify, so the old text is still there. If I type "leche", tap OK, type "pan" and tap OK again, the second item is "lechepan" unless I erase the first word by hand. With the field emptied after each add, the same steps give "leche" and "pan".

I turn the body of the click listener into a local function, anadirElemento, and call it from both the button and an editor action listener. Calling performClick on the button from the keyboard would also work, but it makes one input pretend to be another, and a named function says what both really do. Emptying the field belongs inside that function, next to the notify, so both routes behave alike. It sits in the branch that has just added an item, so nothing is cleared when nothing is added.

The field also has to offer Done. A multi-line text field normally gives a line break on Enter, and I still have to check what the layout declares, so I set single line and IME_ACTION_DONE in code beside the listener that depends on them. That assignment replaces any IME options the layout may carry, which is acceptable here because Done is the action we want. The visible consequence is that typing can no longer put a line break in an item name.

The two keys need separate handling. The platform reports a physical Enter to the listener on press and, once the press is consumed, again on release. I consume both but add only on ACTION_DOWN, so one keystroke gives one item. If Enter is held, the repeats find an empty field, and exactly empty text is skipped. For Done, I return true when there is text, which keeps the keyboard open for the next item. When the field is empty I return false, so the default handling closes the keyboard and the user has a natural way to finish. A single space still counts as an item, because isNotEmpty agrees with the existing rule that whitespace is not trimmed.

FragmentListaCompra only refers to the activity class, so it is unaffected. ListaCompraTest has an anadir helper taking the activity and a name; it probably fills the field and clicks OK, which still works, though I should check that nothing expects the text to remain. New tests should pin that OK adds "leche" and empties the field, that Done does the same, that an Enter press followed by its release adds exactly one item, and that Done on an empty field adds none.

@@ -10,7 +10,9 @@
 
 import android.content.ContentValues
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -118,7 +120,8 @@
         val header = layoutInflater.inflate(R.layout.lista_compra_header, viewLista, false)
         val headerNuevoElemento : EditText = header.findViewById(R.id.lista_compra_header_nuevoElementoEt)
         val headerOkButton : ImageView = header.findViewById(R.id.lista_compra_header_nuevoElementoBtnOk)
-        headerOkButton.setOnClickListener {
+        // Shared by the OK button and the keyboard.
+        fun anadirElemento() {
             val nuevoElemento = headerNuevoElemento.text.toString()
             // Only exactly empty text is skipped. Whitespace is not trimmed, so a single space
             // becomes an item.
@@ -137,7 +140,34 @@
                 listItems.add(ListaCompraEntidadLista(idGenerado,0,nuevoElemento))
                 // notifica datos
                 adaptador.notifyDataSetChanged()
-
+                // Leaves the field ready for the next item.
+                headerNuevoElemento.text.clear()
+            }
+        }
+        headerOkButton.setOnClickListener {
+            anadirElemento()
+        }
+
+        // A single line field makes the keyboard offer Done instead of a line break.
+        headerNuevoElemento.setSingleLine()
+        headerNuevoElemento.imeOptions = EditorInfo.IME_ACTION_DONE
+        headerNuevoElemento.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // A physical Enter arrives on press and again on release. Both are consumed, but
+                // only the press adds the item.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN){
+                        anadirElemento()
+                    }
+                    true
+                }
+                // Consuming Done keeps the keyboard open for the next item.
+                actionId == EditorInfo.IME_ACTION_DONE && headerNuevoElemento.text.isNotEmpty() -> {
+                    anadirElemento()
+                    true
+                }
+                // Done on an empty field closes the keyboard as usual.
+                else -> false
             }
         }
 
